When a tab node starts loading through the combined tab host, its parent container can be moved off a selected placeholder tab and onto another one. The host offers no way to say no. A screen that wants its placeholder to stay up while content loads in the background cannot do so, even though it still needs the loading state itself to change and be reported.

Let the owner of a host choose whether loading may leave the placeholder, change that choice later, and read it back. Hosts on which nobody makes a choice must behave exactly as they do today.

The branch that matters sits inside `executeWithLoading`. Once `node.loading != loading` holds, the node takes the new value, and then a plain `if (loading)` leads into the code that leaves a selected placeholder tab for the first tab that can be shown instead. The flag does two jobs here: it records that the node is loading, and it gives permission to change what the user is looking at. A caller who wants only the first job has no means of refusing the second.

The conditions further in do not help such a caller. The comment there says the container hook "43" can veto the switch, and that the switch only happens when the current tab is atomic and a placeholder. A hook is a patching mechanism, not something a screen should use for an ordinary preference, and the tab conditions describe the container's state, not what the owner wants. The missing input is a decision made by whoever holds this host.

I keep that decision as a boolean on the adapter, `leavePlaceholderOnLoading`, starting at true. An extra argument to `executeWithLoading` looks tempting, but it covers only one of two entrances: `setNavigationEnabled` passes its flag on with a null callback and has no room for another argument. A value held by the object covers both. I also decide against a third constructor parameter. The two-argument constructor is already called as `new TabNodeAdapter(new AtomicTab(state, node), node)`, so it has to stay, and a value fixed at construction could not follow a screen that changes its mind.

The check belongs right beside `loading`, so the condition becomes `loading && leavePlaceholderOnLoading`. That leaves `node.loading = loading` above it untouched, so the node still records the change in every case. The report of the node's index to the container's listeners, which the header describes as happening on any change, is a separate step and must not depend on the new option. With the option off, the whole leaving step is skipped, including its question to container hook "43", which is right because there is no longer any switch to veto.

Take a node whose `loading` is false, in a container showing a placeholder, with the switch otherwise allowed. Under the present lines `executeWithLoading(true, first)` sets `node.loading` to true, enters the branch and moves the container to the first tab that can be shown. Under the new lines, with the option untouched, the condition is true and true, so the result is the same. After `setLeavePlaceholderOnLoading(false)` it is true and false: `node.loading` still becomes true, but the container keeps its placeholder.

Timing needs a clear rule. Suppose the option is off, loading has already turned on, and the owner then sets the option to true. Nothing moves at that moment, because the setter only stores the value. A repeated `executeWithLoading(true, first)` does nothing about it either, since true differs from true nowhere in `node.loading != loading`. Loading has to go to false and back to true before the placeholder can be left. I prefer that to a setter that switches tabs as a side effect, and the setter's Javadoc says so.

The option belongs to the adapter and not to the node it wraps. Two adapters over one `AtomicTabNode` would each hold their own answer, and the one through which loading is turned on decides. Probably there is normally one adapter per node, but that still has to be checked, so the field comment states the scope. The setter and getter carry their own patch hooks, "20" and "21", in the same shape as the other methods, and I should confirm that these two numbers are free for this class. The header comment also needs the new exception, or its sentence about leaving the placeholder becomes incomplete.

A test should use a container with a selected placeholder and a showable second tab. It should pin that an untouched host still switches, that a host with the option off keeps the placeholder while `node.loading` becomes true and listeners still receive the index, and that `setNavigationEnabled(true)` respects the option too. A last case turns the option back on during loading, expects no movement, then cycles loading off and on and expects the switch. The getter should report true on a new host and false after the setter is called with false.

@@ -3,8 +3,9 @@
  * CalraRioFragmentHost. Almost every method is a one-line forward behind its own PatchProxy hook,
  * and forwards to tabInfo then pass through AtomicTab's hook as well. The only logic here is
  * executeWithLoading, which updates the node's loading state. When loading turns on, it may move
- * the parent container off a placeholder tab, and on any change it reports the node's index to the
- * container's listeners. setNavigationEnabled reaches that same path with no callback.
+ * the parent container off a placeholder tab, unless leavePlaceholderOnLoading is off, and on any
+ * change it reports the node's index to the container's listeners. setNavigationEnabled reaches
+ * that same path with no callback.
  */
 package atomic;
 
@@ -64,6 +65,12 @@
     @NotNull
     public final AtomicTabNode tabNode;
 
+    /**
+     * Whether turning loading on may move the parent container off a placeholder tab. Held by this
+     * adapter, not by the node, so another adapter over the same node has its own value.
+     */
+    private boolean leavePlaceholderOnLoading = true;
+
     public TabNodeAdapter(@NotNull AtomicTab tabInfo, @NotNull AtomicTabNode tabNode) {
         Intrinsics.checkNotNullParameter(tabInfo, "tabInfo");
         Intrinsics.checkNotNullParameter(tabNode, "tabNode");
@@ -141,6 +148,30 @@
         // The navigation flag becomes the node's loading flag as is, and the null callback
         // replaces any callback stored earlier.
         executeWithLoading(enabled, null);
+    }
+
+    /**
+     * Chooses whether the container may leave a selected placeholder tab when loading turns on
+     * through this adapter. The loading state is updated and reported either way.
+     *
+     * <p>The value is only read when loading next goes from off to on; calling this moves no tab.
+     */
+    public void setLeavePlaceholderOnLoading(boolean enabled) {
+        if (PatchProxy.applyVoidBoolean(TabNodeAdapter.class, "20", this, enabled)) {
+            return;
+        }
+        leavePlaceholderOnLoading = enabled;
+    }
+
+    /**
+     * Returns true unless setLeavePlaceholderOnLoading turned the switch off.
+     */
+    public boolean isLeavePlaceholderOnLoading() {
+        Object apply = PatchProxy.apply(this, TabNodeAdapter.class, "21");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        return leavePlaceholderOnLoading;
     }
 
     @Override
@@ -160,7 +191,9 @@
             // notification.
             if (node.loading != loading) {
                 node.loading = loading;
-                if (loading) {
+                // The option only holds back the tab switch; the flag above is already updated and
+                // the listeners below are still told.
+                if (loading && leavePlaceholderOnLoading) {
                     // Leave a selected placeholder tab for the first tab that can be shown instead
                     ContainerTabNode container = node.getParentContainer();
                     // Container hook "43" can veto the switch; the switch only happens when the
